The class comment says an asset key is "id_idx", and a series' own key is "id_0". Nothing in the class uses that rule, though. When the list XML leaves out "idx" or "id" but carries a key, the episode number or the asset id stays 0. The episode is then shown and requested as if it were a plain asset. When "key" is missing, the key is null even though id and idx are known. Callers also cannot find an episode's series, its neighbouring episodes or their keys without rebuilding the string themselves. The asset should keep its key, id and index consistent and expose these relationships.

Today the constructor copies each attribute into a field and treats the three values that identify a row as unrelated. The class comment says they are related: episodes share the series' id and name, an episode's key is "id_idx", and the series' own key is "id_0". The key, assetId and assetIdX are read separately. assetKey is the raw "key" attribute. assetId and assetIdX go through parseLong, which turns a missing or malformed value into 0.

That gap shows as soon as one attribute is missing. Take an element with id="1234", key="1234_5" and no idx. Today assetIdX stays 0, so getDisplayName returns the bare assetName and the row looks like the series itself. The reverse case is id="1234", idx="3" and no key. Today getAssetKey returns null. Other code in the program calls getAssetKey().trim() when it builds an intent, so such a row would throw there. In both cases the class already has enough information to give the right answer.

The second gap is that the rule lives only in a comment. Code elsewhere keeps a parentAsset next to the episode and looks assets up by key in a map. Any place that needs the series of an episode, or the next episode to play, probably builds "id_idx" strings by hand. The format belongs to this class, so the class should be the one place that builds and reads it.

I want one private pair of helpers that understand the format. buildKey(id, idx) joins the id, the separator and the index, and clamps a negative index to 0. parseKeyId and parseKeyIndex split a key at its last separator and hand the parts to the existing parseLong. That way a malformed part still becomes 0, as it does for attributes. They trim the key first, because callers trim keys, which hints that stray whitespace occurs. A key without a separator yields the whole text as the id and 0 as the index. The separator and the variety asset type "12" become named constants, since both carry meaning the reader otherwise has to guess.

The reconciliation runs at the end of the constructor, after every attribute is read. If the key is null or blank and assetId is positive, the key is built from assetId and assetIdX. If the id is also missing I leave the key alone rather than invent "0_0", which could collide with other broken rows. If a key is present, a missing "id" attribute is filled from the key's id part and a missing "idx" attribute from its index part.

I test for the attribute being absent (getValue returning null), not for the parsed value being 0. An explicit idx="0" or id="0" in the XML stays as the server sent it. I also do not check the key against the attributes when both are present; the server's values win, and nothing a caller receives today changes for well-formed rows.

I considered rewriting assetKey from id and idx in every case so the three could never disagree. I decided against it. The key is what the map is probably indexed by, and what the asset activity puts into intents. Changing keys the server sends could break lookups against data the server or saved state rests on. Filling only what is missing keeps every well-formed row identical and repairs only broken ones.

On top of this, the class gets a small public vocabulary. isEpisode() is the same test getDisplayName already uses, assetIdX greater than 0, so getDisplayName now calls it and compares against ASSET_TYPE_VARIETY instead of the literal. Its results do not change. getSeriesKey() returns buildKey(assetId, 0). getEpisodeKey(idx) returns buildKey(assetId, idx), so an index of 0 or below gives the series key. belongsTo(series) is true when this row is an episode, the other row is not, and both share an id. That is the check code holding a parentAsset needs.

For navigation, getNextEpisodeKey() returns the key of the episode after this one. For the series row, whose index is 0, that is episode 1. getPreviousEpisodeKey() returns the key of the episode before, or null when this row is the first episode or not an episode at all. These only build keys and do not promise that such an episode exists in the list. The javadoc says so, and callers still have to look the key up.

I do not add an isSeries(). From this file alone I cannot tell a movie from a series: both probably carry index 0, and the type and assetType codes are used elsewhere in ways I would only be guessing at. "Not an episode" is the honest statement, and belongsTo uses exactly that.

Edge cases. A key like "1234_" has an empty index part; parseLong gives 0, so the row counts as the series, as it would with idx missing today. A key "abc_2" with no id attribute gives assetId 0 and assetIdX 2. A negative idx in the XML still makes isEpisode false. getEpisodeKey with a negative index clamps to the series key instead of producing "1234_-1". An empty key with id="1234" and no idx becomes "1234_0".

Under the new lines, the first example (id="1234", key="1234_5", no idx) gives assetIdX 5. isEpisode() is true, getDisplayName appends the episode string, getSeriesKey() is "1234_0", getPreviousEpisodeKey() is "1234_4" and getNextEpisodeKey() is "1234_6". The second example (id="1234", idx="3", no key) gives getAssetKey() "1234_3" instead of null. A row with key="77_0" and no id now reports getAssetId() 77. The play-url request elsewhere uses getAssetId, so it would send assetid=77 instead of 0.

Callers keep working: no getter is renamed, getDisplayName keeps its output, and well-formed rows report exactly what they report now. The comments on the class, getAssetId, getAssetKey and getAssetIdX need updating to describe the fallbacks, since otherwise they would suggest the values are plain attribute copies.

A test should build Attributes for the cases above and pin down several things. A missing idx is taken from the key, a missing id is taken from the key, and a missing key is built from id and idx. A missing key with no id stays null. Explicit attributes win over a conflicting key. The previous-episode key is null for episode 1 and for the series, and the next key of the series is episode 1.

@@ -9,8 +9,17 @@
 /**
  * One row of an asset list: a movie, a series or one episode of a series. Episodes share the
  * series' id and name; their key is "id_idx" and the series' own key is "id_0".
+ * <p>
+ * When the list leaves out the key, the id or the episode index, the missing value is derived from
+ * the others, so that the three always describe the same row. The keys of the series and of
+ * neighbouring episodes are built here as well.
  */
 public class VideoAsset {
+	/** Separates the asset id from the episode index in an asset key. */
+	private static final char KEY_SEPARATOR = '_';
+	/** Asset type of variety shows, whose episodes are named by their show date. */
+	private static final String ASSET_TYPE_VARIETY = "12";
+
 	private long assetId;
 	private String assetKey;
 	private String assetType;
@@ -58,6 +67,18 @@
 		} catch (Exception e) {
 			vote = -1;
 		}
+		if (assetKey == null || assetKey.trim().length() == 0) {
+			if (assetId > 0) {
+				assetKey = buildKey(assetId, assetIdX);
+			}
+		} else {
+			if (a.getValue("id") == null) {
+				assetId = parseKeyId(assetKey);
+			}
+			if (a.getValue("idx") == null) {
+				assetIdX = parseKeyIndex(assetKey);
+			}
+		}
 	}
 
 	private static long parseLong(String text) {
@@ -72,19 +93,73 @@
 	 * An episode is shown with its number, a variety episode with its show date.
 	 */
 	public String getDisplayName(Application app) {
-		if (assetIdX <= 0) {
+		if (!isEpisode()) {
 			return assetName;
 		}
-		if ("12".equals(assetType) && showTime != null && showTime.length() > 0) {
+		if (ASSET_TYPE_VARIETY.equals(assetType) && showTime != null && showTime.length() > 0) {
 			return assetName + " " + showTime;
 		}
 		return assetName + " " + app.getString(R.string.episode_name, assetIdX);
 	}
 
+	/**
+	 * Whether this row is one episode of a series rather than a movie or the series itself.
+	 */
+	public boolean isEpisode() {
+		return assetIdX > 0;
+	}
+
+	/**
+	 * The key of the series this row belongs to; for a movie or a series it is its own key form.
+	 */
+	public String getSeriesKey() {
+		return buildKey(assetId, 0);
+	}
+
+	/**
+	 * The key of the given episode of this row's series; an index of 0 or less gives the series key.
+	 */
+	public String getEpisodeKey(long idx) {
+		return buildKey(assetId, idx);
+	}
+
+	/**
+	 * The key of the episode after this one, or of the first episode when this row is the series.
+	 * The list does not have to contain that episode.
+	 */
+	public String getNextEpisodeKey() {
+		return buildKey(assetId, Math.max(assetIdX, 0) + 1);
+	}
+
+	/**
+	 * The key of the episode before this one, or null when this row is the first episode or is
+	 * not an episode. The list does not have to contain that episode.
+	 */
+	public String getPreviousEpisodeKey() {
+		if (assetIdX <= 1) {
+			return null;
+		}
+		return buildKey(assetId, assetIdX - 1);
+	}
+
+	/**
+	 * Whether this row is an episode of the given row, which must not be an episode itself.
+	 */
+	public boolean belongsTo(VideoAsset series) {
+		return series != null && isEpisode() && !series.isEpisode() && series.getAssetId() == assetId;
+	}
+
+	/**
+	 * The id attribute, or the id part of the key when the list left the id out.
+	 */
 	public long getAssetId() {
 		return assetId;
 	}
 
+	/**
+	 * The key attribute, or a key built from the id and the episode index when the list left it
+	 * out; null only when both the key and the id are missing.
+	 */
 	public String getAssetKey() {
 		return assetKey;
 	}
@@ -109,6 +184,10 @@
 		return assetName;
 	}
 
+	/**
+	 * The episode index, taken from the key when the list left it out; 0 or less when this row is
+	 * not an episode.
+	 */
 	public long getAssetIdX() {
 		return assetIdX;
 	}
@@ -159,4 +238,23 @@
 	public double getVote() {
 		return vote;
 	}
+
+	private static String buildKey(long id, long idx) {
+		return String.valueOf(id) + KEY_SEPARATOR + Math.max(idx, 0);
+	}
+
+	private static long parseKeyId(String key) {
+		String trimmed = key.trim();
+		int separator = trimmed.lastIndexOf(KEY_SEPARATOR);
+		return parseLong(separator < 0 ? trimmed : trimmed.substring(0, separator));
+	}
+
+	private static long parseKeyIndex(String key) {
+		String trimmed = key.trim();
+		int separator = trimmed.lastIndexOf(KEY_SEPARATOR);
+		if (separator < 0) {
+			return 0;
+		}
+		return parseLong(trimmed.substring(separator + 1));
+	}
 }
